When the online fetch of a task's goods fails, the screen gets one `errorGetData` event and nothing can start the fetch again on the same view model. Let the screen repeat it by calling `loadData()`, without overlapping requests, so a brief connection loss is recoverable.

Today the only call to `interactor.getDataOnline(taskId, parentTaskId)` here sits in the `init` block. If it returns false, `_errorGetData` receives `false.toEvent()` and the coroutine ends. Because `init` runs once per instance, the only way to fetch again is to build a new view model. `AddExpirationDatesFragment` obtains its instance through the `viewModel` delegate, so the user probably has to leave the screen and reopen it after a single failed request.

I move the fetch into a public `loadData()` and have `init` call it, so the first load and every repeat share one path and report failure through the same event. A repeat needs no parameters, since both ids are already held by the view model. A separate retry function beside the `init` code would duplicate the call and its error handling. The method keeps the running `Job` and returns early while that job is active, so an impatient second tap does not start a parallel request. Cancelling the earlier job instead would throw away a fetch that may be about to succeed.

The order of work inside the coroutine matters. If it stayed entirely on `Dispatchers.IO`, an observer could react to the event on the main thread before the job had completed, and an immediate repeat would be ignored. I therefore launch on the scope's main dispatcher, switch to IO only for the fetch, and keep `postValue`. The observer then runs from a later main-thread message, when the job is already finished. The job property must be declared before `init`, just like `_errorGetData`. A thrown exception is still not caught, as now.

Suppose the fetch returns false and would return true the second time. At present there is one call, one event and no second attempt; with `loadData()` the second call happens and posts nothing more. Two calls to `loadData()` during one slow fetch add no request. Tests should pin down both cases, plus a second false result posting a second event. The fragment still needs a control that calls the method.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -168,13 +169,29 @@
     private val _finish = MutableLiveData<Event<Unit>>()
     private val _errorGetData = MutableLiveData<Event<Boolean>>()
 
-    /**
-     * This must follow the _errorGetData declaration, because initializers run in order. A false
-     * result from the online fetch is reported, while a thrown exception is not caught here.
+    private var loadDataJob: Job? = null
+
+    /**
+     * This must follow the _errorGetData and loadDataJob declarations, because initializers run
+     * in order.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!interactor.getDataOnline(taskId, parentTaskId)) {
+        loadData()
+    }
+
+    /**
+     * Runs the online fetch, and can be called again after errorGetData. A call during a running
+     * fetch is ignored. A false result is reported, while a thrown exception is not caught here.
+     */
+    fun loadData() {
+        if (loadDataJob?.isActive == true) return
+
+        loadDataJob = viewModelScope.launch {
+            val isLoaded = withContext(Dispatchers.IO) {
+                interactor.getDataOnline(taskId, parentTaskId)
+            }
+            // Posted, not set, so that this job is finished before observers can call loadData.
+            if (!isLoaded) {
                 _errorGetData.postValue(false.toEvent())
             }
         }
